When a photo component is built without its view or its app component, the error names only the first missing piece. A builder missing both needs two rounds to fix. The error should name every required input that is still unset, in one message.

Today `build()` runs `Preconditions.checkBuilderRequirement` on `view` and then on `appComponent`. The first check that fails throws an `IllegalStateException` for that one type, so the second check never runs. For `builder().build()` with nothing set, the exception names only `PhotoContract.View`. Once the caller fixes that, a second failure reports `AppComponent`. Every missing input is known when `build()` runs, so reporting just one of them is needless.

I plan to give the builder a small private helper that checks both fields and returns the canonical names of the unset types. It lists the view first and joins the names with ", ". `build()` then throws one `IllegalStateException` with that list followed by " must be set" whenever the list is not empty. I considered keeping the two `Preconditions` calls and adding a special case for the both-missing path. That splits the message format across two places, and a third required setter would need yet another special case. A single helper that collects the names handles any mix of missing inputs the same way. `Preconditions` stays imported because the `view` and `appComponent` setters still use `checkNotNull`.

The message when only one input is missing should stay as it is now. The Dagger helper most likely builds its text as the canonical name plus " must be set", and the new code uses the same pattern. Some examples: `builder().view(v).build()` still gives "com.jess.arms.di.component.AppComponent must be set". `builder().build()` now gives "com.dortanor.littlebearaccount.mvp.contract.PhotoContract.View, com.jess.arms.di.component.AppComponent must be set" instead of naming only the view. When both inputs are set, nothing is thrown and `build()` returns a new `PhotoComponentImpl` as before. The comment above the checks has to be updated to say that all missing types are named, view first.

Tests should cover the single-missing messages in both directions, the both-missing message with its order, and a normal build that succeeds. Callers always set both inputs, so the fragment's injection path does not change.

@@ -42,6 +42,21 @@
 
     private AppComponent appComponent;
 
+    // Canonical names of the required types whose setters were never called, view first.
+    private String missingRequirements() {
+      StringBuilder missing = new StringBuilder();
+      if (view == null) {
+        missing.append(PhotoContract.View.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
+
     @Override
     public Builder view(PhotoContract.View view) {
       // A null view throws NullPointerException here; setting it twice keeps the later value.
@@ -57,10 +72,12 @@
 
     @Override
     public PhotoComponent build() {
-      // Throws IllegalStateException naming the type of any setter never called, with the view
-      // checked first.
-      Preconditions.checkBuilderRequirement(view, PhotoContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws one IllegalStateException naming the types of all setters never called, view
+      // first, so a builder missing both reports both at once.
+      String missing = missingRequirements();
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       // Every call yields an independent component, so two builds mean two presenters; the
       // builder's fields stay set.
       return new PhotoComponentImpl(appComponent, view);
